parseRange and parseDuration are harder to read than their logic needs. Both wrap ordinary parsing in a catch of Throwable, so malformed input and genuine faults look alike, and parseDuration repeats the same branch for every unit letter. Simplify both so that each null result has a visible cause and the units are stated once, in their order. Every text value must still give the result it gives today.

Both parsers are expression bodies of the form try and catch, where the catch takes any Throwable and returns null. In parseRange I find nothing that malformed text could make throw: the whitespace replacement, the split on ".." and the trims accept any string, and parts is indexed only after its size is checked to be 2. The null for a bad range therefore comes from the size check, and the catch only suggests a failure that does not happen. In parseDuration the catch does real work, because toLong throws NumberFormatException when there are no digits or too many for a Long. However, it would also hide any unrelated fault.

The second awkwardness is the when in parseDuration. Its four branches differ only in a letter and a TimeUnit constant, while the contains call and the toMillis call are repeated each time. The order of the branches also matters, since the first matching letter wins. I want that order to be a property of one small table instead of something spread over the branches. An ordered list of pairs searched with firstOrNull expresses exactly that, and the existing comment about the order can sit next to it.

For the number, toLongOrNull is the direct replacement: it gives null in the cases where toLong throws on this digits-only string, so an early return covers them. I considered a shared helper that runs a block and turns any exception into null. It would remove the repeated catch, but it would keep the overly broad handling, and parseRange does not need it at all. I also leave the trims in parseRange. They look redundant after the whitespace replacement, but Kotlin's trim strips some Unicode spaces that the \s pattern does not match by default on the JVM, so dropping them could change a result.

Some values show that the results hold. For "2h", the present code extracts 2, reaches the HOURS branch and returns 7,200,000; the new code extracts 2, finds "h" in the table and returns 7,200,000 as well. For "5ms", both match "m" before "s" and return 300,000. For "abc", the present code throws inside toLong and the catch returns null, whereas the new code returns null straight from the failed conversion. For "10", the number parses but no letter matches, so the else branch gives null today and the missing table entry gives null afterwards. On the range side, "09:00 .. 17:00" still yields the pair "09:00" and "17:00", and "a..b..c" still yields null.

The signatures stay as they are, so the config parser, which calls both functions, needs no change. The one difference is that a fault unrelated to the input's format, such as running out of memory, is no longer turned into null. Tests should pin the values above, an uppercase unit such as "2H", a digit string too long for a Long, and an empty string for both functions. The "5ms" case matters most, because it fails if someone reorders the table.

@@ -54,42 +54,31 @@
     }
 
     // Splits a "start..end" value (whitespace removed) into its two ends; null if it has no two parts.
-    fun parseRange(timeLine: String): Pair<String, String>? = try {
+    fun parseRange(timeLine: String): Pair<String, String>? {
         val cleaned = Regex("\\s").replace(timeLine, "")
         // Example: "09:00 .. 17:00" becomes "09:00..17:00" and then ["09:00", "17:00"]; "a..b..c"
         // splits into three parts and so gives null.
         val parts = cleaned.split("..")
 
-        if (parts.size == 2) {
-            val start = parts[0].trim()
-            val end = parts[1].trim()
-            Pair(start, end)
-        } else {
-            null
-        }
-
-    } catch (error: Throwable) {
-        null
+        return if (parts.size == 2) Pair(parts[0].trim(), parts[1].trim()) else null
     }
 
+    // Tested in this order, and the first letter found wins: "5ms" matches "m" and gives 300,000 ms.
+    private val durationUnits = listOf(
+        "d" to TimeUnit.DAYS,
+        "h" to TimeUnit.HOURS,
+        "m" to TimeUnit.MINUTES,
+        "s" to TimeUnit.SECONDS
+    )
+
     // Reads the digits of the value and converts them by the d/h/m/s unit letter to milliseconds; null otherwise.
-    fun parseDuration(timeLine: String): Long? = try {
-        // Example: "2h" keeps the digits "2" and picks HOURS, giving 7,200,000 ms. The letters are
-        // tested in the order d, h, m, s, so "5ms" matches "m" first and gives 300,000. A value
-        // with no digits, or too many digits for a Long, makes toLong throw, and the catch turns
-        // that into null.
+    fun parseDuration(timeLine: String): Long? {
+        // Example: "2h" keeps the digits "2" and picks HOURS, giving 7,200,000 ms. A value with no
+        // digits, or too many digits for a Long, gives null.
         val numbersOnly = Regex("\\D+").replace(timeLine, "")
-        val value = numbersOnly.toLong()
+        val value = numbersOnly.toLongOrNull() ?: return null
+        val match = durationUnits.firstOrNull { (letter, _) -> timeLine.contains(letter, true) }
 
-        when {
-            timeLine.contains("d", true) -> TimeUnit.DAYS.toMillis(value)
-            timeLine.contains("h", true) -> TimeUnit.HOURS.toMillis(value)
-            timeLine.contains("m", true) -> TimeUnit.MINUTES.toMillis(value)
-            timeLine.contains("s", true) -> TimeUnit.SECONDS.toMillis(value)
-            else -> null
-        }
-
-    } catch (error: Throwable) {
-        null
+        return match?.second?.toMillis(value)
     }
 }
